Every time the profile is saved, the portrait update is also sent, even when the user never touched the avatar. If the loaded profile has no head URL, that request goes out with null. Each plain text edit therefore costs an extra request, and it may overwrite the portrait with nothing.

The portrait should go to the server only when the user has set a new, non-empty head URL that the server does not already hold. If that update fails, the next save should try it again. The view should also be able to ask whether a new portrait is still waiting to be sent.

Today `saveUserInfo` builds the form map, starts `updateInfo`, and then calls `updatePortrait(userInfo.getHeadUrl())` unconditionally. The existing comment already admits that this sends whatever `setHeadUrl` last stored and may send null. `updatePortrait` is fire and forget and ignores both outcomes, so the presenter never learns whether the server took the URL. As a result it cannot tell a fresh avatar from the one that was loaded.

The cause is that the presenter holds only one copy of the head URL: the one inside `userInfo`. After a load, that value is whatever the server returned. After `setHeadUrl`, it is whatever the view handed in. Nothing marks which of the two it is, so the only safe-looking choice was to always send it.

I want a second piece of state: the head URL the server is known to hold. I'll call it `savedHeadUrl`. The successful load in `loadUserInfo` sets it from `userInfoVO.getHeadUrl()`. The success branch of `updatePortrait` moves it forward to the URL that was just sent. `saveUserInfo` then sends the portrait only when the local head URL is non-empty and differs from `savedHeadUrl`.

I'm putting that comparison in a small public method, `hasUnsavedPortrait`. The view can then ask whether an uploaded avatar still needs a save, for example to keep the save button meaningful after only changing the picture. Before anything has loaded it returns false, which matches every setter and `saveUserInfo` doing nothing while `userInfo` is null.

I considered an alternative the code itself suggests: a boolean flag set inside `setHeadUrl` and cleared on save. A flag is worse for three reasons:
- It stays set when the user picks the same URL again.
- It cannot easily survive a failed portrait request.
- It has to be reset in more places.

Comparing against a recorded server value handles all three naturally. Recording the value only in `updatePortrait`'s `onSuccess` means a failed request leaves `savedHeadUrl` untouched, so the next save retries without extra bookkeeping. The anonymous observer captures `headUrl`, so I mark the parameter `final`. That is compatible for every caller.

I considered moving the portrait call into the save's `onSucceed`. That would change when and whether the view sees anything tied to the save, and the view only gets `onSaveSuccess` and `showSaveError` for the form. So I keep the timing as it is: the portrait request still starts right after the save is started, and the comment says that explicitly. The form map, its keys, the 403/2 error mapping and `uploadAvatar` stay exactly as they are.

Edge cases:
- The head URL is compared with `TextUtils.equals`, so null against null counts as equal. An empty or null local head URL never triggers a request, which removes the null send the old comment warned about.
- A reload replaces both `userInfo` and `savedHeadUrl`. An avatar set but not yet saved is then dropped along with the other unsaved edits, which is consistent with the existing note in `loadUserInfo`. I extend that comment to say so.
- If `updatePortrait` is called directly with some URL and succeeds, that URL becomes the known server value. That is true, since the server accepted it.

The user activity calls `setHeadUrl(data)` after an upload and later `saveUserInfo`. That flow keeps working and now sends the portrait exactly once. The other setters are unaffected.

Examples under the current lines and the new lines:
- A profile loads with head URL "a.jpg" and the user changes only the nickname. Today the save sends both the form and `updatePortrait("a.jpg")`. With the change, `hasUnsavedPortrait` sees "a.jpg" against a saved "a.jpg" and only the form goes out.
- A profile loads with a null head URL. Today `updatePortrait(null)` is sent. With the change nothing is sent.
- After `setHeadUrl("b.jpg")`, the first save sends "b.jpg". On success `savedHeadUrl` becomes "b.jpg" and a second save sends no portrait. On failure the second save sends "b.jpg" again.

A test with a fake provider should pin down four things:
- No portrait call happens for an unchanged or null head URL.
- Exactly one portrait call happens after `setHeadUrl` with a new value.
- No further call happens after a successful portrait update.
- A retry happens after a failed one.

It should also check that `hasUnsavedPortrait` is false before a load. I'll update the comments on the field, on `setHeadUrl`, on `updatePortrait` and in `saveUserInfo` so they describe the new rule rather than the old "may send null".

@@ -40,6 +40,12 @@
      * until the first successful load.
      */
     private UserInfoVO userInfo;
+    /**
+     * The head URL the server is known to hold: taken from the last successful load and moved
+     * forward by each successful portrait update. `saveUserInfo` compares against it so an
+     * unchanged portrait is not sent again.
+     */
+    private String savedHeadUrl;
 
     public UserInfoPresenter(IUserInfoContract.View view) {
         this.view = view;
@@ -77,8 +83,9 @@
                     @Override
                     public void onSuccess(UserInfoVO userInfoVO) {
                         // A reload replaces the whole object, so edits made through setters and
-                        // not yet saved are lost.
+                        // not yet saved are lost, including a head URL that was not yet sent.
                         userInfo = userInfoVO;
+                        savedHeadUrl = userInfoVO.getHeadUrl();
                         view.showUserInfo(userInfoVO);
                     }
 
@@ -147,9 +154,23 @@
                 });
 
         // Runs right after the save is started rather than after it succeeds, so the portrait is
-        // sent even when the save fails. It sends whatever head URL `setHeadUrl` last stored, and
-        // may send null.
-        updatePortrait(userInfo.getHeadUrl());
+        // sent even when the save fails. It is sent only when `setHeadUrl` stored a non-empty URL
+        // that differs from the one the server already holds.
+        if (hasUnsavedPortrait()) {
+            updatePortrait(userInfo.getHeadUrl());
+        }
+    }
+
+    /**
+     * Whether the head URL in the local copy is a non-empty value that has not yet reached the
+     * server. Always false before a profile has loaded.
+     */
+    public boolean hasUnsavedPortrait() {
+        if (userInfo == null) {
+            return false;
+        }
+        String headUrl = userInfo.getHeadUrl();
+        return !TextUtils.isEmpty(headUrl) && !TextUtils.equals(headUrl, savedHeadUrl);
     }
 
     public void setRealName(String realName) {
@@ -167,10 +188,10 @@
     }
 
     /**
-     * Fire and forget: both success and failure are ignored, so the view is never told the
-     * outcome.
-     */
-    public void updatePortrait(String headUrl) {
+     * Fire and forget: the view is never told the outcome. A success records `headUrl` as the
+     * value the server holds; a failure leaves the record alone, so the next save sends it again.
+     */
+    public void updatePortrait(final String headUrl) {
         provider.updatePortrait(headUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -182,7 +203,8 @@
 
                     @Override
                     public void onSuccess(String s) {
-
+                        // The server now holds this URL, so the next save does not send it again.
+                        savedHeadUrl = headUrl;
                     }
 
                     @Override
@@ -294,7 +316,8 @@
     }
 
     /**
-     * The value is sent by the portrait update that `saveUserInfo` triggers, not by the form map.
+     * The value is sent by the portrait update that `saveUserInfo` triggers, not by the form map,
+     * and only when it is non-empty and differs from the URL the server already holds.
      */
     public void setHeadUrl(String headUrl) {
         if (userInfo == null) {
